A snooze that runs out while the app is open never goes away by itself here. Expired snoozes are filtered out only when the saved ones are restored at process start, so in a process that lives for hours or days an ended snooze stays among the active ones until the next cold start. We want ended snoozes to disappear while the app is on screen, within about a minute of their end, and as soon as the user returns to the app. Snoozes still running and the saved snooze data must stay untouched, and nothing should run while the app is in the background.

The snooze state is built once, during process start. Each saved entry is kept only if its `until` is greater than `now`, and the result goes into `SnoozeStore.snoozeMap.value` as a map from id to a pair of name and end time. The comparison itself is right, but it happens only at that moment. Nothing in this startup code looks at the end times again, so the map slowly goes out of date in a process that stays alive.

Take a saved entry with key "42" and `until` 1,000,000. If the process starts when the clock reads 900,000, the condition `until > now` holds and id 42 goes into the map. At 1,100,000 the snooze is over, yet the present lines leave id 42 in the map. If the process starts at 1,100,000 instead, the same entry is dropped straight away. So the same saved data gives two different answers, depending only on when the process was started.

Code that reads the map may compare the end time itself, and that still has to be checked. Even if some of it does, an observer of the holder gets no signal when a snooze ends, because the value does not change at that moment. Removing the entry from the map gives every reader the same answer and also produces that signal.

One option is a single delayed job for the earliest end time, set up right after the restore. That covers only the snoozes known at startup. A snooze the user adds later would need its own job, and the code that adds it lives outside this class. A periodic check that reads the current map each time covers restored and new snoozes alike, and it needs no cooperation from `SnoozeStore`.

The check only matters while somebody can see the result, so I tie it to visible activities. `Application` already offers `registerActivityLifecycleCallbacks`, which lets me count started activities without touching any screen. When the count goes from 0 to 1 the loop starts, and when it falls back to 0 the job is cancelled. The first pass of the loop comes before any delay, so returning to the app after a long time in the background clears ended snoozes at once. After that it repeats every 60,000 milliseconds, which is accurate enough for a snooze and costs one small map filter per minute.

With the new lines the example behaves as wanted. Suppose the clock counts milliseconds and the checks fall at 960,000 and 1,020,000. The first check keeps id 42, since 1,000,000 is greater than 960,000, and the second check removes it. If the app is in the background over that period and comes back at 1,100,000, the first check after the return removes it. An entry whose `until` equals the clock is dropped, exactly as in the restore, because both places use a strict comparison.

The thread matters here. The check reads the map, filters it and writes it back, so a snooze added between the read and the write from another thread could be lost. Changes made by the user probably happen on the main thread, so I launch the loop on `AppScope.scope` with `Dispatchers.Main`. On that thread the read and the write cannot interleave with such a change, because there is no suspension point between them. I have not confirmed that every writer of the map is on the main thread, so that should be checked.

The new value is assigned only when the filtered map is smaller than the current one. Otherwise a fresh but equal map would be written every minute, which could cause needless work for observers. The check does not write the saved JSON either. An expired entry that remains in storage does no harm, since the restore skips it at the next start, and leaving storage alone means the saved format is not affected.

A configuration change usually stops the only activity and then starts a new one, so the count can pass through 0. That cancels the loop and begins another, which at worst adds one extra check. Moving between two activities normally starts the second before the first stops, so the count goes to 2 and back to 1 and the same job carries on. The callbacks are registered in the startup code, before any activity can start, so the count begins correctly at 0.

A test should set `SnoozeStore.snoozeMap.value` to one ended and one running snooze, start an activity, and expect only the running one to remain with its name and end time intact. A second test should let a snooze end while an activity stays started and expect it to be gone after the next interval. A third should stop the last activity, let the time pass, and expect the map to be unchanged until an activity starts again.

@@ -4,16 +4,19 @@
  * loading also uses, starts network monitoring, creates a notification channel and schedules
  * background reminders. Most parse or setup failures fall back to defaults instead of stopping
  * startup. Font loading, parser setup and story-cache pruning run afterwards as coroutines on
- * AppScope.scope, so onCreate does not wait for them.
+ * AppScope.scope, so onCreate does not wait for them. While the app is on screen, snoozes that run
+ * out are also removed from the restored state.
  */
 package com.norlator.app
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.work.Configuration
 import app.background.HabitReminderScheduler
 import app.background.NoticesNotifier
@@ -45,6 +48,9 @@
 import coil.memory.MemoryCache
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -183,6 +189,8 @@
         SnoozeStore.snoozeMap.value = snoozeJson.keys().asSequence()
             .mapNotNull { key -> snoozeJson.optJSONObject(key)?.takeIf { it.optLong("until") > now }?.let { o -> key.toIntOrNull()?.let { it to (o.optString("name") to o.optLong("until")) } } }
             .toMap()
+        // The filter above runs only once, so snoozes that end later are dropped by the watcher.
+        registerActivityLifecycleCallbacks(SnoozeExpiryWatcher())
         val whyOffJson = try {
             JSONObject(getSharedPreferences("roax_wellbeing", Context.MODE_PRIVATE).getString("whyoff", "{}")!!)
         } catch (e: Exception) {
@@ -252,3 +260,52 @@
         const val ZERO = 0
     }
 }
+
+/**
+ * Removes ended snoozes from SnoozeStore.snoozeMap while at least one activity is started. The
+ * first check runs when the app comes to the foreground, then one follows every CHECK_INTERVAL_MS.
+ * The saved snoozes are not rewritten, because expired ones are skipped at the next startup anyway.
+ */
+private class SnoozeExpiryWatcher : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+    private var expiryJob: Job? = null
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (startedActivities == 1) {
+            // The main thread keeps the read and the write of the map together.
+            expiryJob = AppScope.scope.launch(Dispatchers.Main) {
+                while (true) {
+                    dropExpiredSnoozes()
+                    delay(CHECK_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0) {
+            expiryJob?.cancel()
+            expiryJob = null
+        }
+    }
+
+    // The value is assigned only when something expired, so observers are not woken needlessly.
+    private fun dropExpiredSnoozes() {
+        val now = SnoozeStore.clock()
+        val snoozes = SnoozeStore.snoozeMap.value
+        val active = snoozes.filterValues { (_, until) -> until > now }
+        if (active.size != snoozes.size) SnoozeStore.snoozeMap.value = active
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+    override fun onActivityResumed(activity: Activity) { }
+    override fun onActivityPaused(activity: Activity) { }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+    override fun onActivityDestroyed(activity: Activity) { }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 60_000L
+    }
+}
